The store screen does the same work whenever a tab becomes visible: an analytics view event for that tab's genus and an updated header text. Today this sequence is written out twice, once for the opening tab and once for later tab switches. Any future change to the handling of a shown tab has to be made in both places and can drift. One shared path is wanted, with identical behaviour.

Right now `onStart` and `onPageSelected` each repeat the same three steps. They look up the genus with `getZTrackGenusFromStoreTab`, call `zTrackStoreFlow(ZtPhylum.VIEW, ...)` with the genus's string form (or null when there is no genus), and then call `updateStoreTabDescription` with the same index. The only difference is where the index comes from. `onStart` uses `getInitialTab()`, which is already clamped to 0..2. `onPageSelected` uses the pager position. Because the steps are copied, the null-safe `toString` check is also copied. Someone could easily change one copy, for example by adding an extra tracking field or changing what is sent when there is no genus, and forget the other copy. The opening tab would then be reported differently from a tab the user swipes to.

I will pull the three steps into one private method, `onStoreTabShown(int tab)`, and have both callers go through it. `onStart` becomes a single call with `getInitialTab()`. `onPageSelected` becomes a single call with `position`. I considered going further and folding `updateStoreTabDescription` and the genus lookup into the new method, since both switch on the same tab index. I decided against it. Doc comments on the tab constants and on `getInitialTab` refer to those methods by name, and they are small, clear mapping functions. Keeping them separate keeps this change to its one purpose, which is to remove the duplicated "tab shown" sequence. The new method goes directly between `onPageSelected` and `updateStoreTabDescription`, so the tab-handling code stays together.

Behaviour stays the same in every case. Take a store opened with tab argument 1. Under the present lines, `onStart` computes 1, gets `ZtGenus.TICKETS`, reports VIEW with that genus's string, and sets the `swf_store_header_tickets` text. Under the new lines, `onStoreTabShown(1)` does exactly those steps in the same order. Now take a tab argument of 5. `getInitialTab` still clamps it to 0 before the call, so the tokens genus and the `swf_store_header_tokens` text result, just as before. A swipe to position 2 still reports `MEGA_POWER_UPS` and shows the power-up header. `getInitialTab()` is still called exactly once in `onStart`.

No other code needs to change. The comments in `onStart` ("onPageSelected does the same for later tab switches") and in `onPageSelected` ("Same analytics and header update as onStart") stay true. A new doc comment on the helper explains that both lifecycle paths share it. The helper is private, so subclasses and the activity that creates the fragment are unaffected.

A test should check two things. First, starting the fragment with a given tab argument, including an out-of-range one, produces exactly one VIEW event with the matching genus string and the matching header text. Second, a call to `onPageSelected` with 0, 1 and 2 produces the same pairs.

@@ -128,10 +128,7 @@
 
     // Reports a view event for whichever tab the store opens on and sets its header text.
     // onPageSelected does the same for later tab switches.
-    final int currentTabSelected = getInitialTab();
-    final ZtGenus genus = getZTrackGenusFromStoreTab(currentTabSelected);
-    zTrackStoreFlow(ZtPhylum.VIEW, genus != null ? genus.toString() : null);
-    updateStoreTabDescription(currentTabSelected);
+    onStoreTabShown(getInitialTab());
   }
 
   @Override
@@ -645,10 +642,18 @@
   @Override
   public void onPageSelected(int position) {
     // Same analytics and header update as onStart, for the tab the user just moved to.
-    final ZtGenus genus = getZTrackGenusFromStoreTab(position);
+    onStoreTabShown(position);
+  }
+
+  /**
+   * Reports a view event for the given tab's genus and shows its header text. Shared by onStart
+   * for the initial tab and onPageSelected for later tab switches.
+   */
+  private void onStoreTabShown(int tab) {
+    final ZtGenus genus = getZTrackGenusFromStoreTab(tab);
     zTrackStoreFlow(ZtPhylum.VIEW, genus != null ? genus.toString() : null);
 
-    updateStoreTabDescription(position);
+    updateStoreTabDescription(tab);
   }
 
   private void updateStoreTabDescription(int selectedTab) {
